The home tab tests claim more about the seasons list than they check. Most cases look for a single title such as "Season 3" or "Season 2" and pass as long as it appears somewhere. A home tab that lost seasons, showed a season twice (for example by adding the server's rows after the cached ones instead of replacing them) or mixed up their order would still pass. The tests should confirm that the whole list is shown, each season exactly once, in the server's order. The no-cache failure case should confirm that no seasons are shown at all.

The checks on the seasons list in these tests all have the same shape: `texts(...)` on the nav host, then `contains` with one title. The first test waits for "Season 2", the offline test waits for "Season 3\n0 Episodes", the refresh test waits for "Season 3", and the server-failure test asserts "Season 3". The recently played test ends by asserting that "Season 1" is still present. Each check proves that one row rendered. None of them says anything about the rest of the list.

That matters most where the test name promises more than the check delivers. `aRefreshReplacesTheCachedSeasonsOnScreen` cuts the cache to its first season with `subList(0, 1)` and then waits for "Season 3". Seeing Season 3 shows that server rows arrived. It does not show that they replaced the cached row. Suppose the fragment appended the server's rows to the one cached row. The screen would then read Season 1, Season 1, Season 2, Season 3. The present wait still succeeds, because "Season 3" is there. The bug is the word "replaces" in the name, which nothing enforces.

The server-failure test has the same gap. Its comment says "all three cached seasons must remain on screen and in the cache". The cache half is checked with a size of 3. The screen half is checked only with "Season 3". If the failure path dropped the first two rows, or showed the cached list twice, the test would not notice. The last part of that test, with the cache cleared, waits for the header sequence "Night Mode\nAlerts\nLanguage\nShare". The header would be there whether or not season rows also appeared. So the claim "only the header cards remain" is never checked either.

What I want is one check that states the whole list: every season's row is present, each exactly once, and in order. I'll write it as a private static helper at the end of the class, next to a sibling that asserts no season rows at all. Both will work on the string `texts` returns. The file already treats that result as one text with line breaks between views, which is how "Season 3\n0 Episodes" can match. That also gives me a precise way to find a season row: its title followed directly by "\n". The offline test already relies on that layout. Matching "Season 1\n" instead of "Season 1" matters in the recently played test. There, "Season 1 Episode 3" also starts with "Season 1", and a bare `contains` or `indexOf` would count the card as a season row. With the line break included, the card's title no longer matches.

The order I assert is Season 1, Season 2, Season 3. The refresh test's trimming to the first element only proves anything if that element is not Season 3. So the list probably starts with Season 1, and the server probably returns seasons in ascending order. I'll keep the titles in one array constant, so the order is written down in one place if it ever needs to change. For each title the helper finds the first index of the row, requires it to exist, and requires no second match after it. It also requires the index to be greater than the previous title's index. Each assertion carries a message naming the season and the fault ("is missing", "is shown more than once", "is out of order"), so a failure says what broke, not just that a boolean was false.

I considered counting list items through the adapter instead of reading text. But the tests only reach the UI through `texts`, `click` and view lookups, and the point is what the user sees. Another option was a waitFor per title, but that would not catch duplicates or order. A single helper that inspects the whole text right after the existing wait is simpler.

Where the helper goes: the existing waits stay as they are. They are what lets the rows arrive, and a full-list check runs right after each one. The retry test checks the full list once "Season 2" has appeared after the tap. The offline cached test checks it after "Season 3\n0 Episodes". The refresh test checks it after "Season 3". There I also assert that the cache holds 3 seasons again, because the refreshed answer probably overwrites the cached one, just as the first launch fills it. In the recently played test, the plain "Season 1" assertion after the close icon becomes the full-list check. That is strictly stronger and matches the comment "the seasons list stays". In the server-failure test, the "Season 3" assertion becomes the full-list check. After the header wait in the no-cache launch, I add the check that no season rows are shown.

Two examples. In the refresh test, if the screen text ends up as "...Season 1\n3 Episodes\nSeason 1\n3 Episodes\nSeason 2\n...\nSeason 3\n0 Episodes", the present lines pass. The new helper finds "Season 1\n" again after its first index and fails with "Season 1 is shown more than once". In the no-cache failure case, if the screen showed "Night Mode\nAlerts\nLanguage\nShare" followed by a stale "Season 2\n..." row, the present wait passes. The new check fails with "Season 2 is shown".

There are a few edge cases to weigh. Does "Season 1\n" appear only in a season row? "Season 10" does not exist in this data. The header titles contain no "Season". The recently played card's title continues with " Episode 3", not a line break. The last row, Season 3, is followed by its count, as the offline test shows, so its line break is there too. Timing is another concern: the full-list checks run right after a wait that has seen the last or a middle season. The rows probably come from one list handed to the adapter at once, so the others are there by then. In the server-failure case the check runs after the existing `idle(500)`, the same point where the single-title assertion ran.

The last test, about a saved position past the cached episodes, only checks that no card appears, and its seasons wait is only there to let the screen settle. I'll leave it as it is, since the missing card is its whole point.

Nothing outside the class changes. The helpers are private, use only `indexOf`, `contains` and the JUnit assertions already imported, and add no imports. No existing wait is removed. Every assertion that is replaced is covered by the stricter one that takes its place, and the comments that describe these checks stay true.

@@ -32,6 +32,8 @@
         nullbox.performClick();
         assertEquals(View.GONE, nullbox.getVisibility());
         waitFor(() -> texts(activity.findViewById(R.id.nav_host)).contains("Season 2"));
+        // The reloaded list must be complete, with each season once and in the server's order.
+        assertSeasons(texts(activity.findViewById(R.id.nav_host)));
     }
 
     @Test
@@ -44,6 +46,8 @@
         MainActivity activity = launch(MainActivity.class, null);
         assertEquals(View.GONE, activity.findViewById(R.id.nullbox).getVisibility());
         waitFor(() -> texts(activity.findViewById(R.id.nav_host)).contains("Season 3\n0 Episodes"));
+        // All cached seasons must be there, not just the last one.
+        assertSeasons(texts(activity.findViewById(R.id.nav_host)));
     }
 
     @Test
@@ -64,7 +68,7 @@
         again.findViewById(R.id.closeic).performClick();
         assertFalse(texts(home).contains("Season 1 Episode 3"));
         assertEquals("", new MyPersonalData(again).readSharedPref(again, "lastpos"));
-        assertTrue(texts(home).contains("Season 1"));
+        assertSeasons(texts(home));
     }
 
     @Test
@@ -78,6 +82,10 @@
 
         MainActivity activity = launch(MainActivity.class, null);
         waitFor(() -> texts(activity.findViewById(R.id.nav_host)).contains("Season 3"));
+        // Replacing means each season shows once: the cached Season 1 must not be followed by the
+        // server's Season 1 again, and the cache holds the full answer once more.
+        assertSeasons(texts(activity.findViewById(R.id.nav_host)));
+        assertEquals(3, myPersonalData.getSeasonsList("seasonlist_1_5").size());
     }
 
     @Test
@@ -89,7 +97,7 @@
         serverDown();
         MainActivity cached = launch(MainActivity.class, null);
         idle(500);
-        assertTrue(texts(cached.findViewById(R.id.nav_host)).contains("Season 3"));
+        assertSeasons(texts(cached.findViewById(R.id.nav_host)));
         MyPersonalData myPersonalData = new MyPersonalData(first);
         assertEquals(3, myPersonalData.getSeasonsList("seasonlist_1_5").size());
 
@@ -97,6 +105,7 @@
         myPersonalData.clearSinglePref("seasonlist_1_5");
         MainActivity nothing = launch(MainActivity.class, null);
         waitFor(() -> texts(nothing.findViewById(R.id.nav_host)).contains("Night Mode\nAlerts\nLanguage\nShare"));
+        assertNoSeasons(texts(nothing.findViewById(R.id.nav_host)));
     }
 
     @Test
@@ -109,4 +118,31 @@
         waitFor(() -> texts(last.findViewById(R.id.nav_host)).contains("Season 1"));
         assertFalse(texts(last.findViewById(R.id.nav_host)).contains("Recently Played"));
     }
+
+    /** The seasons the test server returns, in the order the list shows them. */
+    private static final String[] SEASONS = {"Season 1", "Season 2", "Season 3"};
+
+    /**
+     * Asserts that every season appears exactly once as a row title, that is a title directly
+     * followed by a line break, and that the rows keep the server's order. The line break keeps
+     * titles such as "Season 1 Episode 3" from counting as a season row.
+     */
+    private static void assertSeasons(String text) {
+        int previous = -1;
+        for (String season : SEASONS) {
+            String row = season + "\n";
+            int at = text.indexOf(row);
+            assertTrue(season + " is missing", at >= 0);
+            assertEquals(season + " is shown more than once", -1, text.indexOf(row, at + 1));
+            assertTrue(season + " is out of order", at > previous);
+            previous = at;
+        }
+    }
+
+    /** Asserts that no season row is shown at all. */
+    private static void assertNoSeasons(String text) {
+        for (String season : SEASONS) {
+            assertFalse(season + " is shown", text.contains(season + "\n"));
+        }
+    }
 }
